The invite-code tests cover a signed-out user only when sign-in succeeds. Nothing checks what happens when that user backs out of the sign-in screen, although this is an ordinary thing to do. A screen that treated any answer from sign-in as success could then show the invite content to someone with no account, and the tests would still pass. Please cover the cancelled case: no invite content appears, opening the screen again asks for sign-in again, and signing in then shows the code. Keep every existing check on the successful path.

The signed-out test builds InviteMyCodeActivity without a saved user, checks that it has no fragment and that it started ModuleReferenceConfig.LoginActivity for a result. It then calls signIn(0) and hands back Activity.RESULT_OK. That is the only result code it ever delivers, so the only thing pinned down is that a successful sign-in leads to the code.

The gap is the other answer a sign-in screen can give. A user who presses back there produces Activity.RESULT_CANCELED, with nobody signed in. If the activity looked only at the fact that a result arrived and ignored the result code, the present test would behave exactly as it does now, because RESULT_OK passes with or without that check. The comment in the test says that no fragment is added until sign-in succeeds, but no assertion checks this once a result has come back.

Two inputs make the difference clear. With signIn(0) followed by RESULT_OK, the present lines find an InviteMyCodeFragment at index 0 and read LM2026 from it, and that must stay true. With RESULT_CANCELED and no signIn call, the present lines have no answer at all, since they never deliver that code. Under the new test, the fragment list must still be empty after the cancelled result has been delivered and the main looper has been idled.

The idling matters in the cancelled case as well as in the successful one. A fragment transaction may be queued on the main looper, so an emptiness check made straight after receiveResult could pass merely because a wrongly added fragment has not been attached yet. Delivering the result and idling the looper therefore belong together in one helper, answerSignIn, so that neither test can forget the second step.

I also want the test to go on after the refusal. Backing out should not leave the user stuck, so the test opens the screen a second time, expects the same sign-in request, signs in and reads LM2026. This catches a cancelled attempt that is somehow remembered as a signed-in state. I use a new activity for this and do not send a second result to the first one, because the first activity probably finishes itself or stays blank after a cancel. I do not want to fix that choice in a test, so the only claim about the cancelled activity is that it holds no fragment.

The simplest alternative is to copy the signed-out test and change the result code. The new scenario needs the launch and the sign-in request check twice, though, so copying would leave three versions of the same setup. I prefer to move the launch into openSignedOut and the two checks on the pending request into requestedSignIn, which returns the login intent. The existing test then uses the same helpers and keeps both of its assertions, the empty fragment list and the LoginActivity class name, since they now run inside requestedSignIn.

Order needs some care here. The present test makes its checks before it calls signIn(0), and that has to remain so: signing in first could let the screen react to the new user before the checks run, and the empty fragment list would then prove less. For this reason requestedSignIn and answerSignIn are separate helpers, with signIn(0) called between them in the tests. One combined helper would have to decide for itself when to sign in, which would hide the one step that distinguishes the two scenarios.

The activity's own handling of the result code lies outside these tests, so I still have to check by running them that it refuses a cancelled sign-in. If the new test fails there, the fault is probably in the activity, and the assertion should not be weakened to fit it. The comment at the top of the file describes what each sign-in test covers, so it has to mention the cancelled case too.

@@ -4,7 +4,8 @@
  * fragment. The helpers read the share pop-up's grid labels and tap an entry by its label. The
  * tests drive the share flow as a user would and check what reached ShareSdk.last, the clipboard
  * or the pictures folder. A third test checks that a signed-out user is sent to sign-in first and
- * sees the code afterwards.
+ * sees the code afterwards, and a fourth that backing out of sign-in shows no code and that the
+ * screen asks for sign-in again when it is next opened.
  */
 package com.fenralia.app.appfactory.activity.invite
 
@@ -47,6 +48,10 @@
      */
     private val query = "appName=%E8%9E%8D%E5%AA%92%E4%BD%93&invitationCode=LM2026&phoneNumber=13800000001"
 
+    // Built without saving a user first, so the screen finds no one signed in.
+    private fun openSignedOut() = Robolectric.buildActivity(InviteMyCodeActivity::class.java,
+        Intent(app, InviteMyCodeActivity::class.java).putExtra("share_url", "http://h5.example/invite")).setup().get()
+
     private fun open(shareUrl: String): InviteMyCodeFragment {
         // Saves the user straight into UserInfo before the activity is built, so the screen opens
         // signed in without passing through the sign-in screen.
@@ -69,6 +74,24 @@
      */
     private fun InviteMyCodeFragment.tap(label: String) = grid.performItemClick(null, labels.indexOf(label), 0)
     private fun InviteMyCodeFragment.share() = requireView().findViewById<View>(R.id.share).performClick()
+
+    /**
+     * Checks that the activity has added no fragment and has started the configured LoginActivity
+     * for a result instead, and returns the intent it used.
+     */
+    private fun InviteMyCodeActivity.requestedSignIn(): Intent {
+        assertTrue(supportFragmentManager.fragments.isEmpty())
+        val login = shadowOf(this).nextStartedActivityForResult
+        assertEquals(ModuleReferenceConfig.LoginActivity, login.intent.component!!.className)
+        return login.intent
+    }
+
+    // Returns the result as the sign-in screen would, then idles the main looper so that any
+    // fragment transaction has run before the fragments are read.
+    private fun InviteMyCodeActivity.answerSignIn(login: Intent, resultCode: Int) {
+        shadowOf(this).receiveResult(login, resultCode, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun sharesTheInviteLinkOrAPosterOfTheCode() {
@@ -127,20 +150,27 @@
 
     @Test
     fun aSignedOutUserSignsInFirst() {
-        // Built without saving a user first, so the screen finds no one signed in.
-        val activity = Robolectric.buildActivity(InviteMyCodeActivity::class.java, Intent(app, InviteMyCodeActivity::class.java)
-            .putExtra("share_url", "http://h5.example/invite")).setup().get()
-        // Until sign-in succeeds, the activity adds no fragment and starts the configured
-        // LoginActivity for a result instead.
-        assertTrue(activity.supportFragmentManager.fragments.isEmpty())
-        val login = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(ModuleReferenceConfig.LoginActivity, login.intent.component!!.className)
+        val activity = openSignedOut()
+        val login = activity.requestedSignIn()
         signIn(0)
-        // Returns RESULT_OK as the sign-in screen would, then idles the main looper so the
-        // fragment transaction runs before the fragment is read.
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null)
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.answerSignIn(login, Activity.RESULT_OK)
         val fragment = activity.supportFragmentManager.fragments[0] as InviteMyCodeFragment
         assertEquals("LM2026", fragment.requireView().findViewById<TextView>(R.id.inviteCode).text.toString())
     }
+
+    @Test
+    fun backingOutOfSignInShowsNoCodeUntilTheUserSignsIn() {
+        val cancelled = openSignedOut()
+        cancelled.answerSignIn(cancelled.requestedSignIn(), Activity.RESULT_CANCELED)
+        // An answer alone is not enough: nobody signed in, so there is still no invite content.
+        assertTrue(cancelled.supportFragmentManager.fragments.isEmpty())
+
+        // The refusal is not remembered as a sign-in, so the next visit asks again.
+        val reopened = openSignedOut()
+        val login = reopened.requestedSignIn()
+        signIn(0)
+        reopened.answerSignIn(login, Activity.RESULT_OK)
+        val fragment = reopened.supportFragmentManager.fragments[0] as InviteMyCodeFragment
+        assertEquals("LM2026", fragment.requireView().findViewById<TextView>(R.id.inviteCode).text.toString())
+    }
 }
